When the facility cache loads entities by a list of cached keys, it hands that list to the cache configuration exactly as received. An empty list still triggers a facility-wide scoped fetch although nothing was asked for, and a key that appears twice is requested twice. A load by keys should ask for each key once, in the order given, and a load for no keys should give an empty result without any fetch. Otherwise the cache's content depends on how the configuration treats such lists.

The load by keys in getValueHolders is a single call today: whatever arrives in inCachedEntityKeys goes straight to fetchValues, together with ArgoScope.FACILITY and _facilityGkey. That is fine for a list of distinct keys, but the method takes no position on two other shapes a List<Long> can have, namely empty and containing repeats. For both, the outcome is left to the cache configuration.

The empty list is the more awkward case. The only restriction left on such a call is the facility scope. If the configuration builds a key condition only when there are keys, it probably answers with everything in the facility, and if it builds the condition regardless, the result may be a pointless or even invalid query. I have not checked which it does, and I don't think this class should depend on it: a request for no entities has one sensible answer. With an empty inCachedEntityKeys, the present line calls fetchValues with an empty list, and the new code returns an empty list without making the call.

Repeats matter less but come from the same gap. With keys 11, 12, 11 the present line passes all three on, so a configuration that resolves keys one at a time would load entity 11 twice and could return two holders for it. Under the new code fetchValues receives 11, 12. A caller that passes repeated keys and somehow counts on a holder per occurrence would notice the difference, but a cache keyed by entity has no use for that, and a query that matches on a set of keys would probably never have given it. For 11, 12, 13 the configuration gets the very list that came in, as it does now.

I keep the first occurrence of each key and the incoming order, which is why I use a LinkedHashSet and not a plain HashSet. When the set is as large as the list there was nothing to drop, so the original list is passed through and the ordinary load hands over the same object as before. The caller's list is never modified, since it may well be the cache's own collection. For the empty case I return a fresh ArrayList instead of a shared immutable one, because the code that receives the result may add to it, and an immutable list would turn a harmless load into an exception.

The alternative is to handle this inside the configuration. That would cover other caches too, but it changes an interface implementation used under other scopes, where an empty list might carry a meaning I would have to verify first. This method is the point where the facility cache turns its keys into a scoped fetch, so settling it here is the narrower step. Loads by a related entity's foreign key carry a single value and no key list, so they need nothing similar. The comment at the top of the file does need rewording, because it says every load is sent to the configuration, and that stops being true for an empty key list.

A test should use a small concrete subclass with a recording configuration. It should pin down that an empty list yields an empty result and no fetchValues call, that 11, 12, 11 reaches the configuration as 11, 12 with FACILITY scope and the facility gkey, that distinct keys arrive unchanged and in order, and that the list passed in still holds its three elements afterwards.

@@ -1,8 +1,9 @@
 /*
- * Base for entity caches bound to one facility. Every load, whether by a list of cached keys or by
- * a related entity's foreign key, is sent to the cache configuration with FACILITY scope and the
- * facility gkey fixed at construction. The constructor registers a monitoring bean under that
- * gkey. Updates are never treated as adding entries.
+ * Base for entity caches bound to one facility. Loads by a list of cached keys or by a related
+ * entity's foreign key are sent to the cache configuration with FACILITY scope and the facility
+ * gkey fixed at construction. A load by keys asks for each key once, and a load for no keys is
+ * answered with an empty result without reaching the configuration. The constructor registers a
+ * monitoring bean under the facility gkey. Updates are never treated as adding entries.
  */
 package com.talbero.argo.portal.cache;
 
@@ -13,7 +14,10 @@
 import com.talbero.framework.portal.cache.IEntityCacheConfiguration;
 import com.talbero.framework.util.ValueHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,7 +45,24 @@
     @NotNull
     @Override
     protected List<ValueHolder> getValueHolders(@NotNull String inEntityName, @NotNull List<Long> inCachedEntityKeys) {
-        return _entityCacheConfiguration.fetchValues(inEntityName, inCachedEntityKeys, ArgoScope.FACILITY,_facilityGkey);
+        // No keys means nothing to look up. The facility scope alone must not decide what is loaded.
+        if (inCachedEntityKeys.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return _entityCacheConfiguration.fetchValues(inEntityName, withoutRepeatedKeys(inCachedEntityKeys), ArgoScope.FACILITY, _facilityGkey);
+    }
+
+    /**
+     * Drops repeated keys, keeping the first occurrence of each and the given order. The list passed
+     * in is not modified, and is itself returned when it holds no repeats.
+     */
+    @NotNull
+    private static List<Long> withoutRepeatedKeys(@NotNull List<Long> inKeys) {
+        Set<Long> distinctKeys = new LinkedHashSet<>(inKeys);
+        if (distinctKeys.size() == inKeys.size()) {
+            return inKeys;
+        }
+        return new ArrayList<>(distinctKeys);
     }
 
     @NotNull
